The banner test only ever shows a clickable banner in one arrangement: the banner linking to another room comes first with alignment 1, and the current room's banner follows with alignment 0. A component that decided clickability from the position in the queue, or from the alignment, would pass just as well as one that reads the link. Please cover the opposite arrangement too, so that only the link can explain which banner is clickable. Keep every existing check, and avoid having each case repeat the room setup and the inspection of the banner on screen.

The test posts two banners. The first links to channel 2/2 and is built with alignment 1; the second links to channel 1/1, the current one, with alignment 0. It then asserts that the first has a click listener and the second has none. The intent, stated in the comments next to those assertions, is that the link decides: a banner naming another channel can be tapped, a banner naming this one cannot.

The trouble is that three things vary together. The clickable banner is also the first one posted and also the one with alignment 1. The silent banner is also the second one and also the one with alignment 0. From those two observations alone nobody can tell which of the three properties the component really uses, so the test is weaker than its comments suggest.

Take a component that attaches a listener whenever the alignment is 1 and never looks at the link. Under the present lines the first banner has alignment 1, so `assertTrue(first.hasOnClickListeners())` holds, and the second has alignment 0, so `assertFalse(second.hasOnClickListeners())` holds. That component is plainly wrong and still passes.

The same goes for position. If a banner coming off the queue were built on a path that forgot the listener altogether, the present case would not notice, because the only banner that ever comes off the queue is the one expected to have none. That is the more believable mistake of the two, since the banner shown at once and the banner shown later are easy to handle in slightly different places.

The smallest arrangement that separates these causes is the mirror image: the banner for 1/1 first with alignment 1, then the banner for 2/2 with alignment 0. The alignment-driven component now gives the first banner a listener and fails `assertFalse`. The component that forgets the listener for queued banners fails `assertTrue` on the second. One that compares the link with the current channel gives none, then one, and passes both cases.

I swap order and alignment together, because between them the two cases then rule out either property acting alone. Swapping only the order, with each banner keeping its alignment, would still let an alignment rule through. A full grid of four combinations would say little more, and each extra case costs a reader time, so two cases seem the right amount.

I considered appending the mirrored pair to the existing test instead. That would put four banners on one queue, and every later assertion would depend on the accumulated timing of the earlier ones. A separate test with its own activity and component keeps the clock arithmetic as simple as it is today, and a failure names the arrangement that broke.

A second test needs the same room: a fake core answering with channel 1/1, an activity, and a component attached to it. Those lines currently sit inside the only test, so I move them into a `@Before` method and keep `root` as a field, since both tests look into it. The statements and their order stay the same, including `commitNowAllowingStateLoss`, which is what makes the view available on the next line. Each test therefore gets a fresh component.

The other repetition is the inspection of the banner on screen: one child in `root`, and the expected text in its `marquee_text_view`. The existing test does this twice and the new one would do it twice more. A small helper, `shownBanner`, makes both checks and returns the view. Nothing is loosened, because the child count is still asserted before the text each time. The listener assertions stay out of the helper, so the point of each test can be read in its own body.

For timing, the existing test checks that the first banner is still there after 4 seconds and has been replaced after 3 more. The mirrored case advances 7 seconds in one step and then expects the second banner. The total is the same, so it needs no new assumption about how long a banner stays. I leave the 4 second check where it is; repeating it would only restate something the first test already pins down. The display time probably does not depend on alignment or link, and if it did, the mirrored case would bring that to light.

One thing to keep in mind is that two tests now use the same bus. I expect the component to stop listening when its activity is destroyed in teardown, but that still has to be checked in the component. Even if an older instance did linger, it would draw into its own layout, whereas the assertions look only at the `root` found for the current test, so the results should not mix.

The comments have to follow. The description at the top says that the banner for the other channel comes first, which is no longer true of every case, so it now speaks of two banners in either order and says that place and alignment must not matter. The comment on the `banner` factory talks of both banners, which no longer fits when several are built across the tests, so it says every banner. No production behaviour is touched; what changes is how much a passing run proves.

@@ -1,9 +1,10 @@
 /*
  * Drives BannerInfoComponent through RxBus and checks how its banner queue behaves. A fake
- * channel-link core reports channel 1/1 as current. Two banners are posted back to back: one whose
- * deep link names another channel, then one for this room. The test advances the main looper's
- * clock to check that the second banner is shown only after the first leaves, and that only the
- * banner pointing elsewhere gets a click listener.
+ * channel-link core reports channel 1/1 as current. Each test posts two banners back to back, one
+ * whose deep link names another channel and one for this room; the tests differ in which comes
+ * first. They advance the main looper's clock to check that the second banner is shown only after
+ * the first leaves, and that only the banner pointing elsewhere gets a click listener, whatever
+ * its place or alignment.
  */
 package com.yy.mobile.ui.banner;
 
@@ -27,6 +28,7 @@
 import com.yymobile.core.channel.ChannelInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +45,11 @@
      */
     private TestCore<IChannelLinkCore> link;
     private ActivityController<FragmentActivity> room;
+    /** The component's layout that holds the banner on screen. */
+    private FrameLayout root;
 
-    @After
-    public void tearDown() {
-        room.destroy();
-        link.unregister();
-    }
-
-    @Test
-    public void bannersOnTheBusSlideInOneAtATimeForFiveSecondsAndAnOtherRoomsOneIsClickable() {
+    @Before
+    public void setUp() {
         ChannelInfo channel = new ChannelInfo();
         channel.topSid = 1;
         channel.subSid = 1;
@@ -62,17 +60,24 @@
         BannerInfoComponent component = new BannerInfoComponent$$Wrapper().creatInstance(new Bundle());
         // Committing now, rather than with commit(), means the view exists on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, component).commitNowAllowingStateLoss();
-        FrameLayout root = component.getView().findViewById(R.id.live_banner_layout_root);
+        root = component.getView().findViewById(R.id.live_banner_layout_root);
+    }
 
+    @After
+    public void tearDown() {
+        room.destroy();
+        link.unregister();
+    }
+
+    @Test
+    public void bannersOnTheBusSlideInOneAtATimeForFiveSecondsAndAnOtherRoomsOneIsClickable() {
         // Posted together, so the second banner has to wait behind the first.
         RxBus.getDefault().post(banner("去2号房间看看", 1, "yymobile://Channel/Live/2/2?tpl=1"));
         RxBus.getDefault().post(banner("本房间的消息", 0, "yymobile://Channel/Live/1/1?tpl=1"));
         // Runs the queued main-thread work that attaches the first banner.
         shadowOf(Looper.getMainLooper()).idle();
         // Only one banner is on screen at a time; the second is still queued.
-        assertEquals(1, root.getChildCount());
-        View first = root.getChildAt(0);
-        assertEquals("去2号房间看看", ((TextView) first.findViewById(R.id.marquee_text_view)).getText().toString());
+        View first = shownBanner("去2号房间看看");
         // This banner's link names channel 2/2, not the current 1/1, so it can be tapped to go
         // there.
         assertTrue(first.hasOnClickListeners());
@@ -82,15 +87,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(first, root.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, root.getChildCount());
-        View second = root.getChildAt(0);
-        assertEquals("本房间的消息", ((TextView) second.findViewById(R.id.marquee_text_view)).getText().toString());
+        View second = shownBanner("本房间的消息");
         // This banner's link names the current channel 1/1, so no click listener is set.
         assertFalse(second.hasOnClickListeners());
     }
 
     /**
-     * Streamer type, full-service flag and action type are the same for both banners, so only the
+     * Mirrors the order and the alignments of the test above, so that neither coming first nor
+     * being aligned a certain way can be what makes a banner clickable.
+     */
+    @Test
+    public void clickabilityFollowsTheLinkWhenThisRoomsBannerComesFirst() {
+        RxBus.getDefault().post(banner("本房间的消息", 1, "yymobile://Channel/Live/1/1?tpl=1"));
+        RxBus.getDefault().post(banner("去2号房间看看", 0, "yymobile://Channel/Live/2/2?tpl=1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shownBanner("本房间的消息").hasOnClickListeners());
+
+        // By 7 s the first banner has been replaced, and the one off the queue can be tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(shownBanner("去2号房间看看").hasOnClickListeners());
+    }
+
+    /** Checks that exactly one banner is on screen and that it has the given text. */
+    private View shownBanner(String content) {
+        assertEquals(1, root.getChildCount());
+        View shown = root.getChildAt(0);
+        assertEquals(content, ((TextView) shown.findViewById(R.id.marquee_text_view)).getText().toString());
+        return shown;
+    }
+
+    /**
+     * Streamer type, full-service flag and action type are the same for every banner, so only the
      * text, alignment and link differ between them.
      */
     private static BannerInfo banner(String content, int align, String url) {
